When the main screen is already running and gets brought back with a new intent, only the push payload in that intent is looked at. The extras that pick the Me tab on a fresh start are ignored: Second_LOGIN_FLAG 200, or 10006 under the UploadPhoto class name. The user then stays on whatever tab was open. A returning intent should open the Me tab under the same conditions as a fresh start. An intent without those extras should leave the current tab alone rather than jumping home. Any push jump should still happen after the tab choice.

Today the tab that gets checked on start is decided in two separate spots. In onCreate, second_login_flag is read from the "Second_LOGIN_FLAG" extra before initView runs. Inside initView, a value of 200 checks the Me button and anything else checks the home button. Because the listener is already attached, that check immediately shows a fragment. Later in onCreate, after app.me has been replaced, the extras bundle is inspected again. If it holds 10006 under UploadPhoto.class.getName(), the Me button is checked, which overrides the earlier choice.

onNewIntent does none of this. It calls super and then looks only for ARG_PUSH_INFO, which it hands to processPushInfo. An activity that is reused instead of recreated, whether through its launch mode or the flags of the starting intent, therefore never reacts to the two tab extras. MainActivity is started with an explicit intent from the first-login screen, and probably from others as well. Whether any of those starts actually land in onNewIntent depends on flags and manifest settings. I can't settle that from this class alone, so it still has to be checked. Either way, the gap in onNewIntent is real: the same intent produces a different tab depending on whether the activity happened to be alive.

The wanted behaviour has two halves. First, a new intent that carries either Me-tab extra should check the Me tab. Second, a new intent without them should not touch the tab at all. The second half matters as much as the first. onNewIntent is also the path for push notifications. Copying initView's else branch, which falls back to home, would yank someone off the discover or classify tab every time a push arrives. So I only mirror the conditions that lead to Me. I don't mirror the default.

I want one definition of "this intent asks for the Me tab" that both paths share. That way the two conditions can't drift apart. I'll give the extra name and the two magic numbers private constants: the key "Second_LOGIN_FLAG", 200 and 10006. They are private, so nothing outside the class changes. The string value is unchanged, so whatever code puts the extra into its intent keeps working. A small predicate checks the UploadPhoto extra. A second predicate combines that with the second-login flag. A third helper finds a button in mRadioGroup by id and checks it. That replaces the cast-and-setChecked pair that currently appears three times on the start path.

I considered making the fresh-start path use the combined predicate directly in initView. That would collapse the two steps into one decision. It would change what a fresh start does, though. Today an intent carrying only the UploadPhoto extra first checks home, which resets app.fragmentType to 0 and shows HomeFragment. Only afterwards, once app.me has been replaced, does it move to Me. Collapsing the steps would skip the home stage, and nothing in the request asks for that. So onCreate keeps its order. initView still decides from second_login_flag alone, now through the constant and the select helper. The later override in onCreate uses the UploadPhoto predicate on getIntent() instead of reading the bundle by hand.

That later override has to stay equivalent. The old code fetched getIntent().getExtras(), skipped everything when it was null, and compared bundle.getInt(key) with 10006. Bundle.getInt returns 0 for a missing key. getIntExtra(key, 0) also returns 0 when the key is missing or the intent has no extras at all. In every case 0 is not 10006, so a null bundle, a missing key and any other number all still leave the tab alone. Only exactly 10006 still checks Me. The comment about running after initView and overriding its choice still holds, so I keep it next to the new call.

In onNewIntent, the tab check goes before the push handling. onCreate also checks its tab before processPushInfo, and the push jump probably opens another screen. Checking the tab first means that when the user comes back from that screen, the tab the intent asked for is the one underneath. I'll extend the existing comment so it says this ordering is deliberate.

The select helper relies on standard RadioGroup behaviour. Calling setChecked(true) on a button that is already checked changes nothing. No onCheckedChanged call happens, and the fragment is not shown again. So a new intent asking for Me while Me is already open leaves the screen exactly as it was. In that case the bank-guide overlay also stays as it is, because only an actual tab change closes it in onCheckedChanged. When the tab really does move, the overlay closes just as it does for a user tap. mRadioGroup is marked @Nullable but is assigned in initView during onCreate. onNewIntent can only arrive after onCreate, so the helper finds it set.

Take a new intent carrying Second_LOGIN_FLAG 200 and no push info, while the home tab is checked. With the current lines nothing happens: the push check fails and the home tab stays. With the new lines the combined predicate is true, the Me button is checked, and onCheckedChanged sets checkIdTemp to the Me id and shows MainMeFragment.

Take instead a new intent with only ARG_PUSH_INFO while the discover tab is checked. Under both versions the predicate is false, or simply absent, and the discover tab stays. processPushInfo then runs exactly as before. If both menu lists in AppConstant are empty, it fetches the menu first. Otherwise it jumps at once.

The fresh-start path has to produce the same results as now. With flag 200, initView checks Me. With flag 0 it checks home. With flag 0 plus the UploadPhoto extra at 10006, it goes home first and then Me. With flag 200 plus 10006, it checks Me in initView, and the later override is a no-op because Me is already checked. None of that changes. The second_login_flag field is still read before initView, and the comment saying so stays true. I leave the field alone in onNewIntent. Only initView reads it, and initView does not run again.

Nothing else in the class needs to move. onCheckedChanged already handles every way a button gets checked, so the fragment switch, the checkIdTemp update and the sensor tracking come along automatically. The guide-image click still checks Me with its own two lines. That path has nothing to do with intents, so I leave it as it is. No import is needed, since Intent, RadioButton and IdRes are already imported. MainInforFragment's assignment of sv_scroll_view on the activity is unaffected.

A test should pin down the onNewIntent cases. Flag 200 moves from home to Me. UploadPhoto 10006 moves from classify to Me. A flag of 0, or 10006 placed under the flag key instead of the UploadPhoto key, leaves the current tab unchanged. A push-only intent leaves the tab unchanged and still triggers the push jump. An intent carrying both a Me extra and push info checks Me before the jump is attempted. On the start side, existing coverage of the three launch combinations should pass without modification. That confirms the intermediate home stage for the UploadPhoto-only launch is still there.

@@ -70,6 +70,10 @@
     @Nullable
     private RadioGroup mRadioGroup;
     public static final String ARG_PUSH_INFO = "push_info";
+    // Intent extras that ask for the Me tab, both on a fresh start and on a new intent.
+    private static final String EXTRA_SECOND_LOGIN_FLAG = "Second_LOGIN_FLAG";
+    private static final int SECOND_LOGIN_ME_TAB = 200;
+    private static final int UPLOAD_PHOTO_ME_TAB = 10006;
     private ImageView guideBeginImageView;
     private ConstraintLayout guideLayout;
     private final static int SCAN_QR_HYT_FLAG = 1002;
@@ -90,9 +94,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is already running, so the extras onCreate honours for the Me tab are
+        // checked here too. Without them the tab the user is on stays; nothing forces home.
+        if (requestsMeTab(intent)) {
+            selectTab(R.id.btn_me);
+        }
         if (intent.hasExtra(ARG_PUSH_INFO)) {
             // Same push handling as onCreate, for when the activity is already running and
-            // receives a new intent.
+            // receives a new intent. As in onCreate, the tab is chosen before the push jump.
             JPushInfo jPushInfo = (JPushInfo) intent.getSerializableExtra(ARG_PUSH_INFO);
             processPushInfo(jPushInfo);
         }
@@ -104,7 +113,7 @@
         //注册eventbus
         EventBus.getDefault().register(this);
         // Read before initView, which uses it: 200 opens the Me tab, any other value the home tab.
-        second_login_flag = getIntent().getIntExtra("Second_LOGIN_FLAG", 0);
+        second_login_flag = getIntent().getIntExtra(EXTRA_SECOND_LOGIN_FLAG, 0);
         setContentView(R.layout.activity_main);
         initView();
         setToolbar();
@@ -119,14 +128,10 @@
             app.pop(this, s);
         });
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Runs after initView has checked a tab, so a 10006 extra under the UploadPhoto class
-            // name overrides that choice and moves to the Me tab.
-            if (10006 == bundle.getInt(UploadPhoto.class.getName())) {
-                RadioButton rb = (RadioButton) mRadioGroup.findViewById(R.id.btn_me);
-                rb.setChecked(true);
-            }
+        // Runs after initView has checked a tab, so a 10006 extra under the UploadPhoto class
+        // name overrides that choice and moves to the Me tab.
+        if (isUploadPhotoReturn(getIntent())) {
+            selectTab(R.id.btn_me);
         }
 
         // 保存银行卡的卡号
@@ -145,6 +150,29 @@
             processPushInfo(jPushInfo);
         }
 
+    }
+
+    /**
+     * Whether an intent asks for the Me tab, either through Second_LOGIN_FLAG 200 or through a
+     * 10006 extra under the UploadPhoto class name.
+     */
+    private boolean requestsMeTab(Intent intent) {
+        return SECOND_LOGIN_ME_TAB == intent.getIntExtra(EXTRA_SECOND_LOGIN_FLAG, 0)
+                || isUploadPhotoReturn(intent);
+    }
+
+    // A missing extra, or an intent without extras, reads as 0 and asks for nothing.
+    private boolean isUploadPhotoReturn(Intent intent) {
+        return UPLOAD_PHOTO_ME_TAB == intent.getIntExtra(UploadPhoto.class.getName(), 0);
+    }
+
+    /**
+     * Checks a bottom tab; onCheckedChanged then shows its fragment. Checking the tab that is
+     * already checked fires no change, so its fragment is not shown again.
+     */
+    private void selectTab(@IdRes int tabId) {
+        RadioButton rb = (RadioButton) mRadioGroup.findViewById(tabId);
+        rb.setChecked(true);
     }
 
     private void processPushInfo(JPushInfo jPushInfo) {
@@ -246,13 +274,8 @@
         btn_discover = findViewById(R.id.btn_discover);
         btn_classify = findViewById(R.id.btn_classify);
         btnMe = findViewById(R.id.btn_me);
-        if (200 == second_login_flag) {
-            RadioButton rb = (RadioButton) mRadioGroup.findViewById(R.id.btn_me);
-            rb.setChecked(true);
-        } else {
-            RadioButton rb = (RadioButton) mRadioGroup.findViewById(R.id.btn_home);
-            rb.setChecked(true);
-        }
+        // 200 opens the Me tab, any other value the home tab.
+        selectTab(SECOND_LOGIN_ME_TAB == second_login_flag ? R.id.btn_me : R.id.btn_home);
 
         text_version2 = findViewById(R.id.text_version2);
         text_unread = findViewById(R.id.text_unread);
